The history screen always opens on its first page, the browsing history. Any other screen that wants to send the user straight to their bookmarks has to open history first, and the user then has to tap or swipe across. Callers should be able to say which page the screen opens on: history, which stays the default, or bookmarks. The tab buttons and the clear-history label must look right for that page from the first frame. A missing or unrecognised page request should behave exactly as today. Callers need one documented way to ask for this.

Right now initData adds the FraHistory tab and then the FraBookMark tab to mAdpPager, sets the adapter and calls mViewPager.setCurrentItem(0). Only after that does it register the OnPageChangeListener. So the starting page is fixed at index 0, whoever launches the screen and however they do it. The page indices 0 and 1 appear as bare numbers in five places: the setCurrentItem call in initData, the two case labels in onPageSelected, and the two setCurrentItem calls in onClick.

Because the listener is attached after setCurrentItem(0), onPageSelected never runs for the first page. The look of the first page therefore comes from the layout, together with the tv_edit text that initView sets to "清空历史". That works only because the first page is always page 0. If the screen started anywhere else, nothing would restyle the buttons or hide tv_edit.

The missing piece is a way for the launcher to say "open on the bookmarks". The natural carrier is an Intent extra, since the screen is started with an Intent and the activity can read it through getIntent(). I want a public key for that extra and two public int constants for the pages, PAGE_HISTORY at 0 and PAGE_BOOKMARK at 1, so callers do not pass magic numbers. I also want a small static newIntent(Context, int) that builds the Intent with the class and the extra already set, so a caller cannot misspell the key. That needs an android.content.Context import. The constants are static final ints, so they can replace the bare 0 and 1 in the switch labels and in onClick. That keeps one definition of which index is which.

For styling, the code already points the way. onPageSelected is the one place that styles both tab buttons and tv_edit for a page, and the comment above its switch says setCurrentItem calls reach it too. So I don't need a separate styling method for the start page. It is enough to move the pager to the requested page after the listener is registered. The support ViewPager calls onPageSelected from setCurrentItem when the item actually changes, even before the first layout pass. The pager is already on 0 after setAdapter and setCurrentItem(0), so moving it to 1 fires case PAGE_BOOKMARK. That sets bt_bookmark to butborunselectlitf with the 0xFF49CDFF text, bt_history to butborselectright with white text, and tv_edit to GONE. I pass false for smoothScroll so the screen does not animate a slide on open.

I considered running the page-0 styling explicitly at startup as well, for symmetry. But that would overwrite whatever the layout sets for the default page, and the default launch must give exactly what it gives today. So I only move the pager when the requested page differs from PAGE_HISTORY. When it is PAGE_HISTORY, or the extra is absent, initData behaves as it does now: setCurrentItem(0) before the listener, no onPageSelected call, and the initial look from the layout and initView.

Reading the extra goes into a small private readStartPage. It calls getIntent().getIntExtra with PAGE_HISTORY as the default. Any value other than PAGE_HISTORY or PAGE_BOOKMARK is treated as PAGE_HISTORY, so a stray number cannot send the pager to an index the adapter does not have. I compare against the two constants rather than asking the adapter for its count. The switch in onPageSelected only knows those two pages anyway, so accepting a third index there would leave the tabs unstyled.

Take an Intent with the extra set to 1. Under the present lines the extra is ignored. The pager shows FraHistory, tv_edit shows "清空历史", and the buttons keep their layout styling. Under the new lines the pager opens on FraBookMark, onPageSelected runs with position 1, tv_edit is GONE, and bt_history carries the selected butborselectright background with white text.

With the extra set to 5, or with no extra at all, both versions show FraHistory with the layout styling and the clear-history label visible. The screen test launches with a plain Intent naming only the class, so it keeps getting the same first page and the same initial look.

The comments need to follow the code. The header comment says FraHistory shows first, and that is now only the default, so I add a sentence naming the extra and newIntent. The comment in initView says page 0 is selected first and that is why the label starts as clear history. It should now say page 0 is the default, and that onPageSelected hides the label when the screen opens on page 1. The tab-order comment in initData mentions indices 0 and 1 and the setCurrentItem calls in onClick. It should refer to the two constants instead.

The onClick cases keep styling the buttons themselves before calling setCurrentItem. Only the index argument changes to the constants. The comment there, that onPageSelected applies the same look again afterwards, is still true. The bt_newbookmark case is untouched.

One more thing to keep in mind is recreation, for example on rotation. initData would run again with the same Intent and move the pager to the requested start page. The ViewPager keeps its own position in its saved view state, and that state is probably restored after initData, so the page the user had moved to should still win. That still has to be checked on a device. It does not affect the first launch, which is what this feature is about.

A test should launch the activity with newIntent for PAGE_BOOKMARK and assert three things: the pager's current item is 1, tv_edit is GONE, and bt_history has white text. A second case should pass an out-of-range value such as 5 and assert the current item is 0 with tv_edit visible and reading "清空历史". The existing plain-Intent launch should keep asserting the page-0 state it sees today.

Nothing outside this class has to change. Callers that do not care keep launching with a plain Intent. Callers that want the bookmarks page use newIntent or put the extra themselves.

@@ -4,9 +4,12 @@
  * to run after it. Tapping a tab button restyles both buttons and moves the pager. Swiping fires
  * onPageSelected, which applies the same styling and also shows or hides the clear-history text.
  * The back image closes the activity, and the new-bookmark button opens ActNewBookMark.
+ * Callers may open the screen on the bookmark page by passing EXTRA_START_PAGE (see newIntent);
+ * without it, or with an unknown value, the history page shows first.
  */
 package com.taltarex.lifeCircle.life.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
@@ -29,6 +32,25 @@
     private ViewPager mViewPager;
     private AdpPager mAdpPager;
 
+    /**
+     * Intent extra naming the page to show first. Holds {@link #PAGE_HISTORY} or
+     * {@link #PAGE_BOOKMARK}; a missing or unknown value falls back to {@link #PAGE_HISTORY}.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Index of the FraHistory page in the pager. */
+    public static final int PAGE_HISTORY = 0;
+    /** Index of the FraBookMark page in the pager. */
+    public static final int PAGE_BOOKMARK = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ActHoistory.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
 
 
 
@@ -68,8 +90,9 @@
         bt_bookmark.setOnClickListener(this);
 
         tv_edit = (TextView) findViewById(R.id.tv_edit);
-        // Page 0 is selected first, so the label starts as "clear history" to match it;
-        // onPageSelected sets it again whenever page 0 comes back.
+        // Page 0 is the default first page, so the label starts as "clear history" to match it;
+        // onPageSelected hides it when the screen opens on page 1 and sets it again whenever
+        // page 0 comes back.
         tv_edit.setText("清空历史");
         tv_edit.setOnClickListener(this);
     }
@@ -82,12 +105,12 @@
      */
     protected void initData() {
         mAdpPager = new AdpPager(this);
-        // Tab order fixes the page indices used below: FraHistory is index 0 and FraBookMark is
-        // index 1, matching the setCurrentItem calls in onClick.
+        // Tab order fixes the page indices used below: FraHistory is PAGE_HISTORY and FraBookMark
+        // is PAGE_BOOKMARK, matching the setCurrentItem calls in onClick.
         mAdpPager.addTab(FraHistory.class,null);
         mAdpPager.addTab(FraBookMark.class,null);
         mViewPager.setAdapter(mAdpPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_HISTORY);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
@@ -100,7 +123,7 @@
                 // Swipes and setCurrentItem calls both reach this method, so the button styling
                 // stays in step however the page changed.
                 switch (position){
-                    case 0:
+                    case PAGE_HISTORY:
                         bt_bookmark.setBackgroundResource(R.drawable.butborselect);
                         bt_bookmark.setTextColor(Color.WHITE);
                         bt_history.setBackgroundResource(R.drawable.butborunselect);
@@ -110,7 +133,7 @@
                         tv_edit.setVisibility(View.VISIBLE);
                         tv_edit.setText("清空历史");
                         break;
-                    case 1:
+                    case PAGE_BOOKMARK:
                         bt_bookmark.setBackgroundResource(R.drawable.butborunselectlitf);
                         bt_bookmark.setTextColor(0xFF49CDFF);
                         bt_history.setBackgroundResource(R.drawable.butborselectright);
@@ -127,6 +150,24 @@
 
             }
         });
+        // The listener is registered first so that moving to a requested start page other than
+        // PAGE_HISTORY fires onPageSelected, which styles the tabs and tv_edit for that page.
+        int startPage = readStartPage();
+        if (startPage != PAGE_HISTORY) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent; anything but PAGE_BOOKMARK gives
+     * PAGE_HISTORY.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HISTORY);
+        if (page != PAGE_HISTORY && page != PAGE_BOOKMARK) {
+            return PAGE_HISTORY;
+        }
+        return page;
     }
 
     /**
@@ -151,14 +192,14 @@
                 bt_history.setTextColor(0xFF49CDFF);
                 // Styling is applied here before the page moves; the onPageSelected callback that
                 // follows then applies the same look again.
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_HISTORY);
                 break;
             case R.id.bt_history:
                 bt_bookmark.setBackgroundResource(R.drawable.butborunselectlitf);
                 bt_bookmark.setTextColor(0xFF49CDFF);
                 bt_history.setBackgroundResource(R.drawable.butborselectright);
                 bt_history.setTextColor(Color.WHITE);
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_BOOKMARK);
                 break;
         }
 
